In selection mode the list can share or delete all checked posts at once, but copying captions still works one row at a time through each row's option popup. Users who select several saved posts want all of their captions on the clipboard in one step. The host should be able to trigger this, learn how many captions were copied, and see a short confirmation toast.

Today the adapter offers two bulk actions for checked rows. clickShareButton walks allFileObj and collects a content URI for every FileObject whose isChecked is true. The other action deletes the checked files. Copying text is only possible from the per-row popup, and the caption option there copies txt_filepath from one ViewHolder. That text exists only for a row that is bound on screen, so it cannot serve a selection that spans rows scrolled out of view. The captions have to come from the model entries instead.

I want a public method beside clickShareButton that the host can call from its selection toolbar, the same way it calls the share and delete actions. It walks allFileObj, and for each checked FileObject it looks up the model entry whose getFilePath equals the file's name. It joins the non-empty captions with a blank line between them, puts the result on the clipboard with the same "imagecaption" label the popup uses, and returns the number copied. The rows are probably meant to pair allFileObj and dataModel by index. But when a model entry has no matching file, the two lists likely end up with different lengths. Looking the entry up by file name is the same match the list-building step probably uses, so it stays correct even then. A small private helper placed just before getItemId does that lookup. It returns null when no entry matches, and that file is skipped.

For feedback I use the existing showToast, which cancels any earlier toast, rather than a bare Toast.makeText. Repeated taps then do not stack messages. The method does not change isSelectable or the checks and does not call the listener. Copying is non-destructive, so the selection stays and the host decides whether to leave selection mode. Errors are printed and 0 is returned, which matches the try/catch style of clickShareButton.

Take three checked posts with captions "a #x", "b" and an empty caption. The clipboard receives "a #x\n\nb", the method returns 2, and the toast reads "Copied 2 captions". With nothing checked, or with only empty or missing captions, the clipboard is left untouched, the toast reads "No caption to copy" and the result is 0. Today neither case has any bulk path at all. The popup copies one caption from the row the user opened it on.

A test should pin down several things. Only checked entries contribute, and their order follows allFileObj. Empty and null captions are skipped without leaving extra separators. A checked file whose name matches no model entry is ignored. The return value equals the number of captions joined. No existing method changes behaviour, and the constructor and setListener keep their signatures.

@@ -519,6 +519,43 @@
         }
     }
 
+    /**
+     * Copies the captions of every checked post to the clipboard, separated by a blank line, and
+     * returns how many were copied. Empty captions are skipped; with none, the clipboard is left as
+     * it was.
+     */
+    public int clickCopyCaptions() {
+        try {
+            StringBuilder captions = new StringBuilder();
+            int copied = 0;
+            for (Object o : allFileObj) {
+                FileObject s = (FileObject) o;
+                if (s.isChecked) {
+                    dataModel model = findModelForFile(s);
+                    String caption = model == null ? null : model.getCaption();
+                    if (caption != null && !caption.isEmpty()) {
+                        if (copied > 0)
+                            captions.append("\n\n");
+                        captions.append(caption);
+                        copied++;
+                    }
+                }
+            }
+            if (copied > 0) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("imagecaption", captions.toString());
+                clipboard.setPrimaryClip(clip);
+                showToast(mContext, "Copied " + copied + " captions");
+            } else {
+                showToast(mContext, "No caption to copy");
+            }
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Replaces the displayed files and clears the selection count, but keeps isChecked on the
@@ -557,6 +594,19 @@
         // dataModel.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the model entry whose file name equals the given file's name, or null if none does.
+     */
+    private dataModel findModelForFile(FileObject fileObject) {
+        String file_name = fileObject.file.getName();
+        for (Object o : dataModel) {
+            if (o instanceof dataModel && file_name.equals(((dataModel) o).getFilePath())) {
+                return (dataModel) o;
+            }
+        }
+        return null;
     }
 
     @Override
